The report filter screen decides that every location or order type is selected by comparing counts alone. A selection with the right number of ids but the wrong ones is therefore labelled as "all", hides the reset button and marks the filter inactive on Done. "All" should mean that the selection holds exactly the known ids, everywhere the screen relies on it. Locations and order types should also follow one shared set of rules instead of separate copies. Change detection and the order of ids must stay as they are. The numbered trace messages in location handling can go.

The screen asks one question in several places: does the current selection cover everything that is known? Today every place answers it by comparing sizes. `processLocationsResult` compares `locationsToChange.size` with the size of `getBranches()`, and `processOrderTypesResult` does the same with `getAllOrderTypes()`. `checkReset`, `saveResults` and the observer each repeat the comparison inline.

A matching size is necessary for "all", but it is not sufficient. Two lists of five ids can differ in any of their members. The likely way to get there is a filter that was saved earlier, after which one branch disappears and another is added. The filter then still carries five ids, five branches are known, and one id on each side has no partner. I am inferring that scenario, since it depends on how the branch list is maintained, but nothing in the conditions here guards against it.

Take known branch ids 1, 2, 3, 4, 5 and an incoming filter whose `branchIds` are 1, 2, 3, 4, 9. Under the present lines the observer finds 5 equal to 5 and calls `setLocationsHintText(-1)`, which produces the "all" label. If the order types are complete as well, `checkReset` sets the reset button to `GONE`, and `saveResults` calls `setFilterActive(false)`. So the screen claims that nothing is filtered although branch 5 is missing from the selection, and it also hides the button that would repair it.

With a rule based on ids, the same input gives a different answer. The sizes still match, but the selection does not contain 5, so it is not complete. The hint becomes the count, "5", the reset button is visible, and Done calls `setFilterActive(true)`. For a selection of 1, 2, 3, 4, 5 the outcome does not change: the "all" label appears and, with complete order types, the button is hidden and the filter is inactive.

The rule I want is an equal size together with `containsAll` over the known ids. I considered `containsAll` on its own, because a selection with every known id plus a stale extra one arguably covers everything. However, it would also return true for any selection against an empty known list. Two selected ids against zero known branches would then read as "all", whereas the present size check shows 2.

Keeping the size check means that the new condition is strictly narrower than the old one. Anything that shows a number today still shows the same number. The only results that move are those where the counts agree and the ids do not. Zero selected against an empty known list still counts as "all", because both sizes are 0 and `containsAll` of nothing is true. I keep that result on purpose, since it is a separate question from the one I am solving.

A null known list has to remain "not all". The present conditions test `getBranches()` and `getAllOrderTypes()` against null before they use the sizes. I map the ids through safe calls, so a missing view model or a missing list arrives as null in `coversAll`, which then returns false. That gives the numeric hint and a visible reset button, as it does now.

The repetition matters as much as the rule itself. If I only extended each condition, I would have six long boolean expressions to keep in step, and a single forgotten one would let the hint and the active flag disagree. I therefore give each kind of selection one question, `allLocationsSelected` and `allOrderTypesSelected`, both built on `coversAll`. The hint, the reset button and the active flag all go through these two functions.

The comparison against the snapshot is the other piece that exists twice, once for locations and once for order types, with the same null test, sorts and loop. Since shared rules are part of the goal, I move it into `isChanged`. Its result has to be identical to the present one: a null snapshot or a different size counts as a change, and otherwise both lists are sorted and compared by position. Equality of two lists is exactly that positional comparison, so the hand-written loop is unnecessary.

I could compare sorted copies instead of sorting in place, which would be cleaner. But `setBranches` and `setOrdersTypes` receive the working list right after the comparison, and today that list is already sorted when the sizes match. With copies, the view model would get the ids in pick order in that case. I do not know whether anything depends on the order, so I keep the in-place sort and say so in the comment. A snapshot of [3, 1] against a pick of [1, 3] yields unchanged before and after, and [1, 2] against [1, 3] yields changed.

In the observer, the hints are currently computed from `filter.branchIds` and `filter.orderTypes`, and the working lists are assigned afterwards. The new questions read the working lists, so the assignment has to come first. Otherwise the hint would describe the previous selection. The lists are direct copies of the filter's ids, so the sizes shown are the same. The `checkReset()` call still comes last, when both lists are up to date.

One consequence is visible outside this screen. According to its own comment, `saveResults` sets the active flag even without changes. A user who opens the screen with a mismatched selection and presses Done therefore now leaves the filter marked active instead of inactive. That is the honest state, because the selection really does exclude something. Whoever reads the flag should probably be checked for assumptions about it, but I expect none, since an active filter is an ordinary case.

The `Timber.d` calls that print the digits 1 to 7 only trace the path through the old comparison. Once that comparison is a short function they have nothing to mark, so they go. The message about incoming order types says something useful and stays. Several comments also describe the count-only rule, including the one on the working selections and the one on `saveResults`, and these have to describe ids from now on.

`ReportFilterTest` already opens this screen through its menu action, so it is a natural home for new cases. The main case is the selection 1, 2, 3, 4, 9 against known ids 1 to 5: it should expect the hint "5", a visible reset button and an active filter on Done. A second case should pin the complete selection in shuffled order as "all". A third should cover a null known list, and the same cases should run for order types. For change detection, a reordered pick must stay unchanged, and a pick with one replaced id must count as changed.

@@ -37,8 +37,8 @@
     private var oldLocations: ArrayList<Int>? = null
     private var oldOrderTypes: ArrayList<Int>? = null
     /**
-     * Working selections, overwritten by every pick, reset or observer emission; their sizes
-     * decide the hint text, the reset button and the active flag.
+     * Working selections, overwritten by every pick, reset or observer emission; whether they hold
+     * every known id decides the "all" hint, the reset button and the active flag.
      */
     private var locationsToChange = arrayListOf<Int>()
     private var orderTypesToChange = arrayListOf<Int>()
@@ -104,38 +104,9 @@
      */
     private fun processLocationsResult(result: IntArray) {
         locationsToChange = ArrayList(result.asList())
-        Timber.d("1")
-        // Order is ignored: when sizes match, both lists are sorted in place and compared by
-        // position. A snapshot of [3, 1] against a pick of [1, 3] is unchanged, while [1, 2]
-        // against [1, 3] is changed.
-        changesMadeLocations = if (oldLocations == null || (locationsToChange.size != oldLocations!!.size)) {
-            Timber.d("2")
-            Timber.d("3")
-            true
-        } else {
-            Timber.d("4")
-            oldLocations!!.sort()
-            locationsToChange.sort()
-            var changed = false
-            for (i in oldLocations!!.indices) {
-                Timber.d("5")
-                if (oldLocations!![i] != locationsToChange[i]) {
-                    Timber.d("6")
-                    changed = true
-                    break
-                }
-            }
-            changed
-        }
-        Timber.d("7")
+        changesMadeLocations = isChanged(oldLocations, locationsToChange)
         reportfilterViewModel?.setBranches(locationsToChange)
-        // Only the count is compared, not the ids. With 5 known branches, picking 5 shows "all"
-        // and picking 2 shows "2". A null branch list falls through to the numeric hint.
-        if (reportfilterViewModel?.getBranches() != null && locationsToChange.size == reportfilterViewModel?.getBranches()!!.size) {
-            setLocationsHintText(-1)
-        } else {
-            setLocationsHintText(locationsToChange.size)
-        }
+        setLocationsHintText(if (allLocationsSelected()) -1 else locationsToChange.size)
         checkReset()
     }
 
@@ -145,45 +116,54 @@
      */
     private fun processOrderTypesResult(result: IntArray) {
         orderTypesToChange = ArrayList(result.asList())
-        changesMadeOrderTypes =
-                if (oldOrderTypes == null || orderTypesToChange.size != oldOrderTypes!!.size) {
-                    true
-                } else {
-                    oldOrderTypes!!.sort()
-                    orderTypesToChange.sort()
-                    var changed = false
-                    for (i in oldOrderTypes!!.indices) {
-                        if (oldOrderTypes!![i] != orderTypesToChange[i]) {
-                            changed = true
-                            break
-                        }
-                    }
-                    changed
-                }
+        changesMadeOrderTypes = isChanged(oldOrderTypes, orderTypesToChange)
         reportfilterViewModel?.setOrdersTypes(orderTypesToChange)
-
-
-        // Same count-only rule as for locations; a null list of all order types gives the numeric
-        // hint.
-        if (reportfilterViewModel != null && reportfilterViewModel?.getAllOrderTypes() != null && orderTypesToChange.size == reportfilterViewModel?.getAllOrderTypes()!!.size) {
-            setOrderTypesHintText(-1)
-        } else {
-            setOrderTypesHintText(orderTypesToChange.size)
-        }
+        setOrderTypesHintText(if (allOrderTypesSelected()) -1 else orderTypesToChange.size)
         checkReset()
     }
 
     /**
-     * The button is hidden only when both selections match their full counts; if either full list
-     * is null, it shows.
+     * The button is hidden only when both selections hold exactly the known ids; if either full
+     * list is null, it shows.
      */
     private fun checkReset() {
-        if (reportfilterViewModel != null && reportfilterViewModel?.getAllOrderTypes() != null && orderTypesToChange.size == reportfilterViewModel?.getAllOrderTypes()!!.size && reportfilterViewModel?.getBranches() != null &&
-            locationsToChange.size == reportfilterViewModel?.getBranches()!!.size) {
+        if (allLocationsSelected() && allOrderTypesSelected()) {
             findViewById<FrameLayout>(R.id.report_filter_reset).visibility = View.GONE
         } else {
             findViewById<FrameLayout>(R.id.report_filter_reset).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether a selection differs from its snapshot; a null snapshot always counts as a
+     * change. Order is ignored: when sizes match, both lists are sorted in place and compared by
+     * position. A snapshot of [3, 1] against a pick of [1, 3] is unchanged, while [1, 2] against
+     * [1, 3] is changed.
+     */
+    private fun isChanged(snapshot: ArrayList<Int>?, selection: ArrayList<Int>): Boolean {
+        if (snapshot == null || selection.size != snapshot.size) {
+            return true
+        }
+        snapshot.sort()
+        selection.sort()
+        return selection != snapshot
+    }
+
+    /**
+     * The single rule for "all": the selection holds exactly the known ids, in any order. With
+     * known ids [1, 2, 3], a selection of [3, 1, 2] covers all, while [1, 2, 9] does not, although
+     * the counts match. A null list of known ids is never covered.
+     */
+    private fun coversAll(selection: List<Int>, knownIds: List<Int>?): Boolean {
+        return knownIds != null && selection.size == knownIds.size && selection.containsAll(knownIds)
+    }
+
+    private fun allLocationsSelected(): Boolean {
+        return coversAll(locationsToChange, reportfilterViewModel?.getBranches()?.map { it.id })
+    }
+
+    private fun allOrderTypesSelected(): Boolean {
+        return coversAll(orderTypesToChange, reportfilterViewModel?.getAllOrderTypes()?.map { it.id })
     }
 
     /**
@@ -240,12 +220,12 @@
     }
 
     /**
-     * The filter is marked inactive only when both selections cover every known item by count, and
+     * The filter is marked inactive only when both selections hold exactly the known ids, and
      * active otherwise. This flag is set even without changes, but RESULT_OK and applyChanges
      * happen only when a pick differed from its snapshot.
      */
     private fun saveResults() {
-        if (reportfilterViewModel != null && reportfilterViewModel?.getBranches() != null && locationsToChange.size == reportfilterViewModel?.getBranches()!!.size && reportfilterViewModel?.getAllOrderTypes() != null && orderTypesToChange.size == reportfilterViewModel?.getAllOrderTypes()!!.size) {
+        if (allLocationsSelected() && allOrderTypesSelected()) {
             reportfilterViewModel?.setFilterActive(false)
         } else {
             reportfilterViewModel?.setFilterActive(true)
@@ -324,24 +304,13 @@
                 oldOrderTypes = ArrayList(filter.orderTypes)
             }
 
-            // Uses the same count-only "all" rule as a pick, but on the incoming filter's branch
-            // ids.
-            if (reportfilterViewModel?.getBranches() != null && filter.branchIds.size == reportfilterViewModel?.getBranches()!!.size) {
-                setLocationsHintText(-1)
-            } else {
-                setLocationsHintText(filter.branchIds.size)
-            }
-
+            // The working lists are replaced before the hints, because the "all" rule reads them.
             locationsToChange = ArrayList(filter.branchIds)
+            setLocationsHintText(if (allLocationsSelected()) -1 else locationsToChange.size)
 
             Timber.d("Incoming order types: $filter - \n ${reportfilterViewModel?.getAllOrderTypes()}")
-            if (reportfilterViewModel != null && reportfilterViewModel?.getAllOrderTypes() != null && filter.orderTypes.size == reportfilterViewModel?.getAllOrderTypes()!!.size) {
-                setOrderTypesHintText(-1)
-            } else {
-                setOrderTypesHintText(filter.orderTypes.size)
-            }
-
             orderTypesToChange = ArrayList(filter.orderTypes)
+            setOrderTypesHintText(if (allOrderTypesSelected()) -1 else orderTypesToChange.size)
             checkReset()
         }
     }
